The help screen's loading indicator can't be trusted. The online check and the orders lookup share one loading state, and whichever finishes first clears it while the other is still waiting. If the online check fails, the indicator never clears at all.

The indicator should stay up until nothing is pending, and should clear after a failed check too. If either lookup is started again before it has answered, only the newest one should count: an older online answer must not replace a newer one, and repeated orders requests should give the host screen one result, not several.

Two independent pieces of work write to chatUserInfoFetchState. fetchAccountOnlineState sets it to LOADING, waits for chatFacade.isAccountOnline(), then sets it to LOADED. fetchChatUserInfo sets it to LOADING before handing an orders request to Volley, and its listener sets LOADED in both onResponse and onError. Each flow is correct if it runs alone and nothing throws. Neither knows about the other, so the field really means "the last thing that happened", not "something is still loading".

The two can overlap in practice. The help fragment starts the online check itself, and the layout binding starts the orders lookup, most likely from a tap. On a slow connection a user can easily tap before the check has answered.

Take that case with values. The check starts and the state becomes LOADING. The orders lookup starts and the state stays LOADING. The check answers true, so accountOnline becomes true and the state becomes LOADED, although the orders request is still out. The loader disappears, the screen looks idle, and some time later a result arrives with no visible wait before it. In the reverse order, the orders response clears the loader while the check is still running.

That early clearing also invites a second tap. A second call to fetchChatUserInfo today creates a second listener and queues a second request, and each listener reports to the host independently. If both answer with orders, the host is told twice, which probably means it tries to open the chat twice.

The check has a similar weakness with itself. If it is started twice and the first call is the slower one, the first answer lands last and wins. Say the first call would return true after a long wait and the second returns false quickly: accountOnline is set to false and then to true, so the chat button shows on the strength of the older answer.

Finally, nothing in fetchAccountOnlineState covers a throw or a cancellation. If isAccountOnline() throws, the line that sets LOADED is never reached, and the loader stays up until some other fetch happens to clear it.

All of this comes from treating the field as something each flow owns. I want the field derived from what is pending. The view model keeps a small map from each kind of load to the id of its newest unfinished run. Starting a run stores a fresh id and sets LOADING. Finishing a run takes it out of the map and sets LOADED only when the map is empty.

A plain counter would solve the overlap between the two flows, but not the repeats. It cannot tell which of two online checks is newer, so it would still let an old answer overwrite a new one. Separate loading fields would mean the layout has to combine them, and the layout binds to this one today. Keeping chatUserInfoFetchState as the single public field, with the same type and the same LOADED start value, leaves the binding alone.

For repeated orders lookups I considered ignoring a second call while the first is pending. That is less traffic, but it is fragile. The request carries volleyTag, which is probably there so the host can cancel it, and a cancelled Volley request calls no listener. A "still pending" guard would then refuse every later lookup. Letting the newest run replace the older one avoids that: the next call always sends its request, and only the older answer is dropped. The cost is that a superseded request still completes on the network.

With the new lines the first example goes like this. The check gets id 1 and the orders lookup id 2, so the map holds both. When the check answers true, accountOnline is stored and id 1 is finished; the orders entry remains, so the state stays LOADING. When the orders response arrives, id 2 is finished, the map is empty, the state becomes LOADED, and the host gets its one callback. For the two competing checks, the first has id 1 and the second id 2 under the same key. The second stores false and finishes. When the first returns true, its id no longer matches, so the value is discarded and false stands.

Order matters in two places and I want to keep it. The check stores accountOnline before its run finishes, so the chat button is in place before the loader goes away, as now. That is why there is a separate question, isNewestRun, asked before the assignment, instead of relying only on the result of finishLoad. In the listener the run is finished before the host callback, which matches the present order of state first, callback second. One difference follows from the goal: a host callback can now arrive while the state is still LOADING, if the online check has not answered yet.

The finally block around the check gives a failed or cancelled call a way to release the loader. It does not swallow the exception, which still reaches the scope as it does today, and accountOnline keeps whatever value it had. There is one corner I accept: if an older check answers and is discarded, and the newer one then throws, the older answer is not brought back. The next check puts it right. In fetchChatUserInfo the run starts after the early return, so that path never raises the loader, and it starts before the request is queued so the listener always has an id to finish with.

The map is touched from the coroutine and from Volley's callbacks. Volley delivers on the main thread, and the scope probably dispatches there too, but I would rather not depend on that, so the three helpers are synchronized. The host callbacks run outside them, so no host code executes while the lock is held. One thing still has to be checked in the host: if it cancels by volleyTag and then keeps using the same view model, the orders entry stays pending and the loader stays up until another lookup finishes. Today a later online check would clear it by accident. If the view model is replaced along with the view, as seems likely, this never shows.

Tests should pin the overlap in both orders: with both loads pending, finishing either leaves LOADING, and finishing the second gives LOADED. Others should cover a check that throws ending in LOADED, a slow older check not overwriting a newer answer, and two orders lookups producing a single host callback whether the older one succeeds or fails. A lone check and a lone lookup should still go from LOADING to LOADED exactly as they do now, with an orders error still reported through onNoOrdersFound.

@@ -2,9 +2,10 @@
  * Backs a help screen through data binding. Getters build visibility flags, device and app
  * description strings and a formatted support phone number from remote config, build info and the
  * injected locale. Click handlers pass through to constructor callbacks. Two fetch flows share
- * chatUserInfoFetchState, setting it to LOADING before their work and to LOADED afterward: one
- * asks the chat facade whether the account is online, and the other sends a Volley GraphQL orders
- * request whose result goes to either onChatUserInfoFetched or onNoOrdersFound.
+ * chatUserInfoFetchState, which is LOADING while either of them is pending and LOADED otherwise:
+ * one asks the chat facade whether the account is online, and the other sends a Volley GraphQL
+ * orders request whose result goes to either onChatUserInfoFetched or onNoOrdersFound. When a flow
+ * is started again before it has answered, only its newest run counts.
  */
 package com.syrevex.app.help
 
@@ -93,6 +94,10 @@
             View.GONE
         }
 
+    /**
+     * Shared by both fetch flows. Only startLoad and finishLoad set it, so that one flow cannot
+     * clear the loader while the other is still waiting.
+     */
     val chatUserInfoFetchState: ObservableField<LoadingContainerView.State> = ObservableField(LoadingContainerView.State.LOADED)
 
     val callUsButtonTextColor: Int = R.attr.colorAccent
@@ -102,6 +107,13 @@
      * answer.
      */
     private var accountOnline by databindingObservable(false, 18)
+
+    /**
+     * The id of the newest unfinished run of each load. A load without an entry is not pending.
+     */
+    private val pendingRuns = mutableMapOf<Load, Int>()
+
+    private var lastRunId = 0
 
     private val remoteConfig: RemoteConfigFacade by inject()
     private val authProvider: AuthProvider by inject()
@@ -117,12 +129,21 @@
     }
 
     private val scope = SupervisorScope()
+
     fun fetchAccountOnlineState() = scope.launch {
-        chatUserInfoFetchState.set(LoadingContainerView.State.LOADING)
-        // The suspend call runs between the two state changes, so the loading state covers the
-        // whole wait.
-        accountOnline = chatFacade.isAccountOnline()
-        chatUserInfoFetchState.set(LoadingContainerView.State.LOADED)
+        // The suspend call runs between start and finish, so the loading state covers the whole
+        // wait.
+        val runId = startLoad(Load.ACCOUNT_ONLINE)
+        try {
+            val online = chatFacade.isAccountOnline()
+            // A slow older check must not overwrite the answer of a newer one.
+            if (isNewestRun(Load.ACCOUNT_ONLINE, runId)) {
+                accountOnline = online
+            }
+        } finally {
+            // Also reached when the check throws or is cancelled, so the loader is not left up.
+            finishLoad(Load.ACCOUNT_ONLINE, runId)
+        }
     }
 
     fun fetchChatUserInfo() {
@@ -134,11 +155,16 @@
             return
         }
 
+        // The run starts before the request is queued, so the listener always has one to finish.
+        val runId = startLoad(Load.CHAT_USER_INFO)
+
         val listener = object : VolleyResponseListener<ChatUserInfoModel>() {
             override fun onResponse(chatUserinfo: ChatUserInfoModel, responseStatusCode: Int) {
-                // The state is reset before either callback, so the loader is cleared whichever
-                // branch runs.
-                chatUserInfoFetchState.set(LoadingContainerView.State.LOADED)
+                // The run is finished before either callback, so this request stops holding the
+                // loader whichever branch runs. The answer of a superseded request is dropped.
+                if (!finishLoad(Load.CHAT_USER_INFO, runId)) {
+                    return
+                }
 
                 if (chatUserinfo.hasOrders.not()) {
                     onNoOrdersFound()
@@ -148,16 +174,56 @@
             }
 
             override fun onError(error: ReverbApiError) {
+                // The failure of a superseded request says nothing about the newer one.
+                if (!finishLoad(Load.CHAT_USER_INFO, runId)) {
+                    return
+                }
+
                 // A failed request is reported to the host exactly like an order-free account.
-                chatUserInfoFetchState.set(LoadingContainerView.State.LOADED)
                 onNoOrdersFound()
             }
         }
 
-        // LOADING is set before the request is queued, so the LOADED set by the listener always
-        // comes after it.
+        VolleyFacade.Volley.makeRequest(GraphQLRequests.createHelpOrdersRequest(contextDelegate.context, listener), volleyTag)
+    }
+
+    /**
+     * Shows the loader and records a new run of the load, replacing an older unfinished one. The
+     * returned id identifies the run in isNewestRun and finishLoad.
+     */
+    @Synchronized
+    private fun startLoad(load: Load): Int {
+        lastRunId++
+        pendingRuns[load] = lastRunId
         chatUserInfoFetchState.set(LoadingContainerView.State.LOADING)
-
-        VolleyFacade.Volley.makeRequest(GraphQLRequests.createHelpOrdersRequest(contextDelegate.context, listener), volleyTag)
+        return lastRunId
+    }
+
+    @Synchronized
+    private fun isNewestRun(load: Load, runId: Int): Boolean = pendingRuns[load] == runId
+
+    /**
+     * Ends the run and clears the loader once no load is pending. Returns false, changing nothing,
+     * when a newer run has taken this one's place.
+     */
+    @Synchronized
+    private fun finishLoad(load: Load, runId: Int): Boolean {
+        if (!isNewestRun(load, runId)) {
+            return false
+        }
+
+        pendingRuns.remove(load)
+        if (pendingRuns.isEmpty()) {
+            chatUserInfoFetchState.set(LoadingContainerView.State.LOADED)
+        }
+        return true
+    }
+
+    /**
+     * The fetch flows that share chatUserInfoFetchState.
+     */
+    private enum class Load {
+        ACCOUNT_ONLINE,
+        CHAT_USER_INFO
     }
 }
